When a custom image fails to load, the fallback drawable is always a gradient, and code that calls loadCustomImage directly cannot choose anything else. Let such callers pick the placeholder type used on failure, while calls that express no preference keep the gradient.

loadCustomImage prepares two drawables from image.view.context. The loading one follows image.placeholderType and falls back to PlaceholderType.Gradient when that is null. The failure one is built with PlaceholderType.Gradient hard-coded, and it goes to loadImage as the error argument. An image that asks for a different placeholder therefore switches to a gradient as soon as loading fails, and the caller has no say in it. ChatIconImageHandler calls loadCustomImage directly, so there is already a caller outside this handler that could use such a choice.

The simplest option would be to reuse image.placeholderType for the error drawable. However, the comment in the code says the gradient on failure is deliberate, and reusing the type would change what existing images show. A new property on ImageType.CustomImage would reach further than needed. I prefer a last parameter on loadCustomImage, errorPlaceholderType, which defaults to PlaceholderType.Gradient. Existing calls still compile and still get the gradient, whether they pass their arguments by position or by name.

Take an image whose placeholderType is some non-gradient type and whose load fails. Today it shows that type while loading and then the gradient. With the new parameter left out, the result is the same. If the caller passes the same non-gradient type as errorPlaceholderType, that look stays in place after the failure. With a null placeholderType and no extra argument, both drawables are still gradients. With a null placeholderType and a non-gradient error type, the placeholder remains a gradient and only the failure drawable differs. Both drawables keep useAlternative = image.circleCrop, so round images are treated alike in either state.

The name gradientBackground would become misleading, so the value becomes errorDrawable. The comments that promise a gradient on failure, or a matching pair of drawables, need to state the new condition. A test should pin down that omitting the argument yields the gradient as error, and that a supplied type affects error but not placeholder.

@@ -1,8 +1,9 @@
 /*
  * Loads a custom image by variant id into the ImageView the request carries, delegating the Glide
  * work to the shared loadImage helper. Two placeholder drawables are prepared first from the
- * view's context: one shown while loading and a gradient used when loading fails. The load entry
- * point uses only the loader, endpoint and token source.
+ * view's context: one shown while loading and one used when loading fails, which is a gradient
+ * unless the caller asks for another type. The load entry point uses only the loader, endpoint and
+ * token source.
  */
 package circlet.android.runtime.utils.images.imageTypeHandlers
 
@@ -38,18 +39,21 @@
         image: ImageType.CustomImage,
         loader: GlideLoader,
         endpoint: Endpoint,
-        tokenSource: TokenSource
+        tokenSource: TokenSource,
+        errorPlaceholderType: PlaceholderType = PlaceholderType.Gradient
     ) {
 
-        // Always a gradient, so a failed load shows it whatever placeholderType asks for.
-        val gradientBackground = placeholderDrawable(
+        // Independent of placeholderType: a failed load shows the gradient unless the caller
+        // picks another type.
+        val errorDrawable = placeholderDrawable(
             image.view.context,
-            PlaceholderType.Gradient,
+            errorPlaceholderType,
             useAlternative = image.circleCrop
         )
 
-        // A null placeholderType falls back to the gradient, making the placeholder and the error
-        // drawable look alike in that case.
+        // A null placeholderType falls back to the gradient, not to errorPlaceholderType. The
+        // placeholder and the error drawable then look alike only if the error type is the
+        // gradient too.
         val placeholder = placeholderDrawable(
             image.view.context,
             image.placeholderType ?: PlaceholderType.Gradient,
@@ -65,7 +69,7 @@
             image.circleCrop,
             image.size,
             cornerRadius = image.cornerRadius,
-            error = gradientBackground,
+            error = errorDrawable,
             centerCrop = image.centerCrop,
             crossFade = image.useCrossFadeForAnimations,
             placeholder = placeholder
